When a traffic query fails, the provider still records a zero entry for both networks and then sets all baselines to zero. The next good sample therefore reports the whole since-boot total as one interval's traffic. A failure on the mobile side, for example a missing subscriber permission, also throws away the Wi-Fi reading. Each network should be sampled on its own. A failed query should record nothing and keep the last good totals. Records should also carry the time that actually passed since that network's previous sample, not the configured period.

Today run() starts four locals at zero, queries mobile and then Wi-Fi inside one try block, and catches RemoteException. After that it always builds and records a mobile entry and a Wi-Fi entry, each as the growth against the stored baseline. Then it copies the four locals into the baselines. The comment above the locals admits the consequence: if the query throws, every delta is max(0, 0 - last) = 0, and the baselines are set to 0.

That last step is the real defect. The totals come from querySummaryForDevice over 0L to currentTime, so they are cumulative. Once a baseline has been zeroed, the next successful run subtracts zero from a since-boot total. Take mobile baselines of 1000/200 and Wi-Fi baselines of 5000/800, and let the mobile query throw on one tick. That tick records mobile 0/0 and Wi-Fi 0/0 and resets all four baselines to 0. On the next tick the totals are mobile 1500/300 and Wi-Fi 6000/900, so the provider records exactly those figures as one interval's growth. The correct growth is 500/100 and 1000/100. One transient RemoteException therefore produces a huge spike and a fake zero entry.

The second weakness is coupling. Both queries share one try, so a mobile failure skips the Wi-Fi query completely, even though Wi-Fi may be perfectly healthy. getSubscriberIdForType suppresses the MissingPermission lint, which tells me the permission may be missing at runtime. In that case getSubscriberId probably throws SecurityException. That exception is not a RemoteException, so today it escapes run() entirely. Both entries are lost for that tick, and depending on how SchedulerUtils handles a throwing task, probably the whole schedule is lost too. sampleTraffic has the mirror problem: its own comment notes that a Wi-Fi failure after a mobile success moves only the mobile baselines. A mobile failure leaves the Wi-Fi baselines at whatever they were, which is zero on a fresh start, so the first run would again record a since-boot total.

The third issue is the intervalMillis stamp. The constructor comment says the configured period is also the value stamped on each record, and run() confirms it. The schedule's first run comes 5000 ms after start(), while the baseline is taken right at start(). With a configured 10000 ms, the first record claims 10000 ms but covers about 5000. Once failed ticks are no longer recorded, a record after a failure covers two periods, so the stamp would be wrong by a factor of two unless it is measured.

The way I want to fix this is to give each network its own small baseline object. It holds the last rx and tx totals, the time of that sample, and a flag saying whether a baseline exists at all. One private method samples one network. It queries, catches RemoteException and SecurityException, and returns without recording and without touching the baseline when the query fails or yields no bucket. When the query succeeds, it records growth only if recording was requested and a baseline exists. In every successful case it then moves that network's baseline forward and marks it valid.

run() becomes two calls to that method with recording on, mobile first and then Wi-Fi. That keeps today's order of entries within a tick. sampleTraffic becomes the same two calls with recording off.

The code itself suggests a lighter alternative: keep the shared try and restore the previous baselines in the catch. That still records the fake zero entries and still loses Wi-Fi whenever mobile fails. Another option is to skip the whole tick on any failure, but that discards a healthy network for nothing. A third is to keep the four loose long fields and add two booleans and two timestamps beside them. That doubles the field soup and duplicates the same arithmetic twice in run() and twice in sampleTraffic. A per-network object with one sampling path removes that duplication, and removes the chance of updating one field set and forgetting the other.

The validity flag handles cases that zero cannot distinguish from real data. If the baseline query in start() fails for a network, that network stays invalid. Its first successful run only takes a baseline and records nothing, instead of recording a since-boot total. start() also has to clear both baselines before sampling again. Otherwise a second start() whose sample fails would keep totals from a much earlier session, and the first record would span the whole gap. start() already cancels the previous future without interrupting it, so the invalidation and fresh sample follow the new schedule. The Chinese comment there, about the first run otherwise comparing against zero, is replaced by an English one that describes the new behaviour.

For the stamp, the record carries currentTime minus the baseline's sample time, and both come from the same System.currentTimeMillis value that is passed as the query end. Wall-clock time can jump backwards, so if the difference is zero or negative I fall back to the configured intervalMillis. A record never claims a non-positive duration. The constructor comment must then say that the configured value is the poll period and only a fallback stamp. The header comment at the top must stop saying that each run() records one entry per network.

Counter decreases keep today's treatment. If totals drop, for example because the platform reset its statistics, Math.max(0, …) records zero growth and the baseline moves down to the new total. That is the same as now. I keep the example comment about 1500 against 1000 recording 500 beside the subtraction, because it is still true.

Callers will notice two things. A tick in which a network's query fails now produces no entry for that network, where today it produces a zero entry. intervalMillis on each record now carries the measured span. readRecords, attach, detach, start and stop keep their signatures, and the manager that calls them compiles unchanged. stop() still cancels with interruption and resets the buffer. It leaves the baselines alone, which is fine because start() now always invalidates them before sampling.

Reworking the same example under the new code: mobile fails on the bad tick, so nothing is recorded for mobile and its baseline stays 1000/200. The Wi-Fi query runs on its own, and with totals of 5600/850 it records 600/50. On the next tick mobile records 500/100 and Wi-Fi records 400/50. The mobile record's intervalMillis is about two periods and the Wi-Fi one is about one. For a start with a configured 10000 ms, the first records carry about 5000 ms.

Concurrency does not change. start() writes the baselines on the caller's thread and run() writes them on the scheduler thread, exactly as the plain long fields are written today. The 5000 ms initial delay still keeps the first run well after the baseline sample in practice.

A test should mock NetworkStatsManager and pin down several cases. A RemoteException on mobile must leave the Wi-Fi entry recorded and produce no mobile entry. The following successful run must record growth against the pre-failure totals, not since-boot totals. A SecurityException from the subscriber lookup must not escape run(). A failed baseline sample in start() must make the first run record nothing for that network. Records must carry the measured span, with the configured value used when the clock goes backwards. Finally, repeated start() calls must not measure against baselines from an earlier session.

@@ -2,9 +2,10 @@
  * Samples device-wide mobile and Wi-Fi byte totals from NetworkStatsManager and records the growth
  * since the previous sample into a StatsTracker. start() schedules run() through SchedulerUtils at
  * a fixed interval after a 5000 ms delay and takes a baseline sample at once. Each run() queries
- * totals from time 0 to now, records one mobile entry and one Wi-Fi entry, then moves the
- * baselines forward. attach and detach only start and stop tracking for a task id, and stop()
- * cancels polling and clears the buffer.
+ * totals from time 0 to now for each network on its own. A network whose query fails records
+ * nothing and keeps its baseline; a network without a baseline only takes one. Every record is
+ * stamped with the time actually elapsed since that network's previous sample. attach and detach
+ * only start and stop tracking for a task id, and stop() cancels polling and clears the buffer.
  */
 package com.oplus.dataprovider.server;
 
@@ -38,14 +39,30 @@
     private final StatsTracker<NetworkTrafficStats> buffer;
     private final long intervalMillis;
     /**
-     * Baseline totals from the previous sample; each run() subtracts them and then overwrites
-     * them.
+     * Baseline per network from its previous successful sample; each run() subtracts it and then
+     * overwrites it.
      */
-    private long lastMobileRxBytes;
-    private long lastMobileTxBytes;
+    private final TrafficBaseline mobileBaseline = new TrafficBaseline();
+    private final TrafficBaseline wifiBaseline = new TrafficBaseline();
     private Future<?> pollFuture = null;
-    private long lastWifiRxBytes;
-    private long lastWifiTxBytes;
+
+    /**
+     * Totals seen at the last successful sample of one network. valid stays false until a query
+     * for that network has succeeded since the last start().
+     */
+    private static final class TrafficBaseline {
+        long rxBytes;
+        long txBytes;
+        long sampleTime;
+        boolean valid;
+
+        void invalidate() {
+            rxBytes = 0L;
+            txBytes = 0L;
+            sampleTime = 0L;
+            valid = false;
+        }
+    }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private String getSubscriberIdForType(int type) {
@@ -58,29 +75,52 @@
 
 
     /**
-     * Sets the four baselines without recording anything. If the Wi-Fi query throws
-     * RemoteException after the mobile one succeeds, only the mobile baselines move.
+     * Queries one network and moves its baseline forward. When record is true and a baseline
+     * already exists, the growth since that baseline is recorded first. A failed query records
+     * nothing and leaves the baseline untouched, so it never affects the other network.
+     */
+    private void sampleNetwork(int type, TrafficBaseline baseline, long currentTime,
+            boolean record) {
+        final NetworkStats.Bucket bucket;
+        try {
+            bucket = networkStatsManager.querySummaryForDevice(type, getSubscriberIdForType(type),
+                    0L, currentTime);
+        } catch (RemoteException | SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bucket == null) {
+            return;
+        }
+        final long rxBytes = bucket.getRxBytes();
+        final long txBytes = bucket.getTxBytes();
+
+        if (record && baseline.valid) {
+            NetworkTrafficStats stats = new NetworkTrafficStats(type);
+            // Growth since the last sample: totals of 1500 against 1000 record 500.
+            stats.rxBytes = Math.max(0, rxBytes - baseline.rxBytes);
+            stats.txBytes = Math.max(0, txBytes - baseline.txBytes);
+            // Measured time since this network's previous sample; the configured interval is
+            // only used if the clock went backwards.
+            final long elapsed = currentTime - baseline.sampleTime;
+            stats.intervalMillis = elapsed > 0 ? elapsed : this.intervalMillis;
+            buffer.record(stats, null);
+        }
+
+        baseline.rxBytes = rxBytes;
+        baseline.txBytes = txBytes;
+        baseline.sampleTime = currentTime;
+        baseline.valid = true;
+    }
+
+    /**
+     * Sets both baselines without recording anything. Each network is queried on its own, so a
+     * failure leaves only that network without a baseline until a later run() succeeds.
      */
     private void sampleTraffic() {
-        // # 1: Fetch initial traffic statistics
         final long currentTime = System.currentTimeMillis();
-        try {
-            // Mobile
-            NetworkStats.Bucket bucket = networkStatsManager
-                    .querySummaryForDevice(TYPE_MOBILE, getSubscriberIdForType(TYPE_MOBILE),
-                            0L, currentTime);
-            lastMobileRxBytes = bucket.getRxBytes();
-            lastMobileTxBytes = bucket.getTxBytes();
-
-            // Wi-FI
-            NetworkStats.Bucket bucket2 = networkStatsManager
-                    .querySummaryForDevice(TYPE_WIFI, getSubscriberIdForType(TYPE_WIFI),
-                            0L, currentTime);
-            lastWifiRxBytes = bucket2.getRxBytes();
-            lastWifiTxBytes = bucket2.getTxBytes();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sampleNetwork(TYPE_MOBILE, mobileBaseline, currentTime, false);
+        sampleNetwork(TYPE_WIFI, wifiBaseline, currentTime, false);
     }
 
     private final StatsTracker.TrackingListener listener = new StatsTracker.TrackingListener() {
@@ -98,8 +138,8 @@
     };
 
     /**
-     * intervalMillis is both the poll period and the value stamped on each record; arraySize sizes
-     * the StatsTracker.
+     * intervalMillis is the poll period, and the value stamped on a record only when no positive
+     * elapsed time can be measured; arraySize sizes the StatsTracker.
      */
     public NetworkTrafficProvider(Context context, long intervalMillis, int arraySize) {
         this.context = context;
@@ -125,7 +165,10 @@
         ToolboxUtils.cancelFuture(this.pollFuture, false);
         this.pollFuture = SchedulerUtils.scheduleTask(this,
                 5000L,intervalMillis, TimeUnit.MILLISECONDS);
-        // 启动时立即采样一次，避免第一次 run() 时 lastXxxRxBytes 为 0 导致首个数据异常
+        // Forget totals from an earlier start, then take a fresh baseline at once so the first
+        // run() measures against real totals instead of recording a since-boot total.
+        mobileBaseline.invalidate();
+        wifiBaseline.invalidate();
         sampleTraffic();
     }
 
@@ -141,59 +184,11 @@
 
     @Override
     public void run() {
-        // Totals start at 0, so if the query throws they stay 0. Each delta is then max(0, 0 -
-        // last) = 0, and the baselines below are set to 0.
-        long currentRxBytes = 0L;
-        long currentTxBytes = 0L;
-        long currentWifiRxBytes = 0L;
-        long currentWifiTxBytes = 0L;
+        // Each network is sampled on its own: a failed query records nothing for that network and
+        // keeps its baseline, so the next successful run measures growth from the last good totals.
         final long currentTime = System.currentTimeMillis();
-
-        try {
-            // Mobile
-            NetworkStats.Bucket bucket = networkStatsManager
-                    .querySummaryForDevice(TYPE_MOBILE, getSubscriberIdForType(TYPE_MOBILE),
-                            0L, currentTime);
-            currentRxBytes = bucket.getRxBytes();
-            currentTxBytes = bucket.getTxBytes();
-
-            // Wi-FI
-            NetworkStats.Bucket bucket2 = networkStatsManager
-                    .querySummaryForDevice(TYPE_WIFI, getSubscriberIdForType(TYPE_WIFI),
-                            0L, currentTime);
-            currentWifiRxBytes = bucket2.getRxBytes();
-            currentWifiTxBytes = bucket2.getTxBytes();
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        // Create and add a new NetworkTrafficStats instance for mobile network
-        NetworkTrafficStats mobileStats = new NetworkTrafficStats(TYPE_MOBILE);
-        // Growth since the last sample: totals of 1500 against 1000 record 500.
-        mobileStats.rxBytes = Math.max(0, currentRxBytes - lastMobileRxBytes);
-        mobileStats.txBytes = Math.max(0, currentTxBytes - lastMobileTxBytes);
-        // This is the configured interval, not the measured time since the previous sample.
-        mobileStats.intervalMillis = this.intervalMillis;
-
-        // Add mobile network usage to the buffer
-        buffer.record(mobileStats, null);
-
-        // Create and add a new NetworkTrafficStats instance for wi-fi network
-        NetworkTrafficStats wifiStats = new NetworkTrafficStats(TYPE_WIFI);
-        wifiStats.rxBytes = Math.max(0, currentWifiRxBytes - lastWifiRxBytes);
-        wifiStats.txBytes = Math.max(0, currentWifiTxBytes - lastWifiTxBytes);
-        wifiStats.intervalMillis = this.intervalMillis;
-
-        // Add wi-Fi network usage to the buffer
-        buffer.record(wifiStats, null);
-
-        // Baselines move only after both entries have been recorded.
-        lastMobileRxBytes = currentRxBytes;
-        lastMobileTxBytes = currentTxBytes;
-
-        lastWifiRxBytes = currentWifiRxBytes;
-        lastWifiTxBytes = currentWifiTxBytes;
+        sampleNetwork(TYPE_MOBILE, mobileBaseline, currentTime, true);
+        sampleNetwork(TYPE_WIFI, wifiBaseline, currentTime, true);
     }
 
 }
